An editable dropdown tells the user about its state through colour alone. Focused, unfocused and without options differ only in tint, the arrow always points down, and a screen reader hears neither a role nor a state. People who cannot tell the tints apart, or who do not see the screen, cannot know what the field is doing.

The arrow should point up while the field is expanded. Assistive technology should meet the field as one dropdown element that is expanded, collapsed or disabled when it has no options, and should be able to expand and collapse it. Colours stay as they are.

The composable works out a single `color` from two facts: whether the field has focus, kept in `isExpandedState`, and whether `state.hasOptions` is true. That colour is the only output of the decision. The arrow is always `Icons.Outlined.KeyboardArrowDown` with a null `contentDescription`, and the column carries only the focus modifiers. The three situations are therefore distinguished by tint and by nothing else.

The cause is that the `when` goes straight from the conditions to a colour, so the situation itself never has a name that other parts of the field could use. I could repeat the same conditions for the arrow and again for accessibility, but then three copies of the priority order would have to agree. Instead I give the situation its own value, `DropDownFieldStatus`, with the cases `Expanded`, `Collapsed` and `Empty`. The first `when` picks the status in the same order as today, and a second one maps the status to the same three colours as before.

The order matters because focus wins over the missing options. A focused field without options uses `secondary` today, and it still does, because `isExpandedState.isExpanded()` is tested first. The status for that case is `Expanded`, so it also gets the up arrow and is reported as something that can be collapsed. `Empty` means unfocused and without options, which is exactly the case that is dimmed to 0.38 alpha.

For the arrow I let each status carry its own `ImageVector`. `Expanded` uses `KeyboardArrowUp`, and the other two keep `KeyboardArrowDown`. Rotating the existing icon would look the same, but the outlined icon set already has the opposite arrow, so swapping the image is simpler. The icon keeps its null `contentDescription`, since the state is now announced on the field itself and a second description on the arrow would only be noise. It also keeps its padding, so nothing moves when the arrow turns.

For assistive technology I add a private modifier, `statusSemantics`, on the column. It sets `Role.DropdownList` and merges the descendants, so the value text is read together with the role as one element. I do not want a `stateDescription` with words such as "expanded", because that would put untranslated text into a UI component. The semantics actions solve this: a screen reader such as TalkBack derives the collapsed state from an available expand action and the expanded state from an available collapse action, and it speaks both in the user's language.

Those actions have to do something real, and in this field being expanded means having focus. Expanding therefore requests focus through a remembered `FocusRequester`, and collapsing clears focus through `LocalFocusManager`. Neither writes to `isExpandedState` directly. The flag still changes only through `onFocusChanged`, so it cannot claim an expanded field that has no focus. The `focusRequester` modifier has to come before `focusable()` in the chain, because it addresses the focus target that follows it. Both objects are obtained inside the `state.isEditable` branch, the only place that uses them.

Take a field with the text "Large" and with options. Unfocused, it shows `onSurfaceSecondary` and a down arrow today, and it looks the same afterwards, but it now offers an expand action and the dropdown role. Once focused, today it turns `secondary` and keeps the down arrow. Afterwards it turns `secondary`, shows the up arrow and offers a collapse action instead. If `hasOptions` is false and the field is unfocused, the colour is `onSurfaceSecondary` at 0.38 alpha in both versions, and the field is now also marked `disabled()`, with neither an expand nor a collapse action.

Marking the empty field as disabled affects semantics only. `focusable()` is still applied unconditionally, so such a field can take focus by other means as it does today, and it then becomes `Expanded`. I leave that alone, because refusing focus would be a change of behaviour that nobody needs in order to understand the state. The dimmed look already says "disabled" to a sighted user, and the semantics now say the same.

The caller's `modifier` comes first in the chain and lands on the same column. If a caller passes a clickable with its own role, Compose keeps the outer value when two modifiers on one node set the same property, so that role still wins. Callers probably open their list of options from a click or from focus. If one relies on a click alone, the expand action will focus the field without opening that list, and this still has to be checked. The merged element also still contains the value text, so a UI test that looks the field up by its text should keep finding it.

A Compose UI test should cover all three statuses. With options and no focus, the node has the dropdown role and an expand action, and performing that action leaves it focused with a collapse action. Performing the collapse action clears the focus again. Without options and without focus, the node is disabled and offers neither action, while a focused field without options offers collapse and is not disabled. It is also worth checking on a device with a hardware keyboard that clearing focus does not send it straight back to the same field.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown's closed view from a DropDownUiState. When the state is editable, it shows the
- * text, a down arrow and an underline, all in one colour that depends on focus and on whether
- * options exist. Otherwise it shows only the value text. The field is marked expanded only while
+ * text, an arrow and an underline. One status, which depends on focus and on whether options
+ * exist, sets their shared colour, the arrow direction and what accessibility services are told.
+ * Otherwise it shows only the value text. The field is marked expanded only while
  * it has focus, held in a remembered boolean that two private helpers read and write.
  */
 package com.mirerex.coreui.components.atoms
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.components.templates.dropdownmodal.DropDownUiState
 import com.mirerex.coreui.theme.onSurfaceSecondary
@@ -44,15 +56,28 @@
     val isExpandedState = remember { mutableStateOf(false) }
     // Focus takes priority: a focused field uses secondary even with no options, while an
     // unfocused field without options is dimmed to 38% alpha.
-    val color = when {
-        isExpandedState.isExpanded() -> MaterialTheme.colorScheme.secondary
-        state.hasOptions -> MaterialTheme.colorScheme.onSurfaceSecondary
-        else -> MaterialTheme.colorScheme.onSurfaceSecondary.copy(alpha = 0.38f)
+    val status = when {
+        isExpandedState.isExpanded() -> DropDownFieldStatus.Expanded
+        state.hasOptions -> DropDownFieldStatus.Collapsed
+        else -> DropDownFieldStatus.Empty
+    }
+    val color = when (status) {
+        DropDownFieldStatus.Expanded -> MaterialTheme.colorScheme.secondary
+        DropDownFieldStatus.Collapsed -> MaterialTheme.colorScheme.onSurfaceSecondary
+        DropDownFieldStatus.Empty -> MaterialTheme.colorScheme.onSurfaceSecondary.copy(alpha = 0.38f)
     }
 
     if (state.isEditable) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
         Column(
             modifier = modifier
+                .statusSemantics(
+                    status = status,
+                    onExpand = { focusRequester.requestFocus() },
+                    onCollapse = { focusManager.clearFocus() },
+                )
+                .focusRequester(focusRequester)
                 .onFocusChanged { isExpandedState.setExpanded(it.isFocused) }
                 .focusable(),
         ) {
@@ -66,7 +91,7 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Icon(
-                    imageVector = Icons.Outlined.KeyboardArrowDown,
+                    imageVector = status.arrow,
                     contentDescription = null,
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
@@ -86,6 +111,36 @@
     }
 }
 
+// Expanded means focused, with or without options. The other two are unfocused, and Empty has no
+// options to choose from.
+private enum class DropDownFieldStatus(val arrow: ImageVector) {
+    Expanded(Icons.Outlined.KeyboardArrowUp),
+    Collapsed(Icons.Outlined.KeyboardArrowDown),
+    Empty(Icons.Outlined.KeyboardArrowDown),
+}
+
+// Screen readers derive "expanded" and "collapsed" from the action on offer, so no text is needed.
+private fun Modifier.statusSemantics(
+    status: DropDownFieldStatus,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier {
+    return semantics(mergeDescendants = true) {
+        role = Role.DropdownList
+        when (status) {
+            DropDownFieldStatus.Expanded -> collapse {
+                onCollapse()
+                true
+            }
+            DropDownFieldStatus.Collapsed -> expand {
+                onExpand()
+                true
+            }
+            DropDownFieldStatus.Empty -> disabled()
+        }
+    }
+}
+
 private fun MutableState<Boolean>.isExpanded(): Boolean {
     return value
 }
